Once a language is picked in the language dialog, there is no way back to following the phone's own language. The saved choice wins from then on, and the dialog only offers English, Vietnamese and Korean. The only way out is clearing the app's data.

The dialog should offer a device-language choice, labelled with that language's name. Picking it should forget the saved choice and switch the app to the device language right away. When nothing is saved, that choice should be the one shown as selected, rather than one of the three fixed languages.

Today the dialog reads "language_code" from the Paper book. If nothing is stored, it falls back to `Locale.getDefault().getLanguage()`. It then checks `rbVietnamese` for vi, `rbKorean` for ko and `rbEnglish` for anything else. Choosing a button always ends in `Paper.book().write("language_code", langCode)`, with langCode being en, vi or ko. So the "nothing saved" state, which the header comment describes as the device language being used, can only exist before the first choice. After that, every path writes a code and none removes it. That is the gap: a user who tried Korean and wants the app to track the phone again cannot express that.

The layout only defines three buttons, and I can only work in this class. So I build the fourth button in code, in a small helper `addDeviceLanguageButton`. It creates a `RadioButton` on `requireContext()` and gives it an id from `View.generateViewId()`. It copies the text size and text colours from `rbEnglish`, so it does not look foreign next to the inflated buttons, and then adds it to `rgLanguage` with `addView`. RadioGroup tracks children added this way, so mutual exclusion with the three layout buttons works without further wiring. The helper runs right after the three `findViewById` calls and before the current choice is checked, so the button exists when it needs to be checked.

The label should tell the user which language "device" means. I use the device locale's display name in that language, so a French phone shows "Device language (français)". If `getDisplayLanguage` returns an empty string for an odd locale, the label drops the parentheses instead of showing "()". The words "Device language" are not translated. There is no string resource for them that I can rely on, and adding one is outside this class. A later step can move the label into resources.

For the device locale I deliberately do not reuse `Locale.getDefault()`. `Utils.setAppLocale` probably sets the default locale as part of applying the app language. If so, after a user picks Korean, `Locale.getDefault()` would report ko even though the phone is set to French. So a new `getDeviceLocale` reads `Resources.getSystem().getConfiguration()`, which reflects the system rather than this app. It uses `getLocales().get(0)` on N and above and the older `locale` field below that. This needs imports for `Configuration`, `Resources` and `Build`, plus `TypedValue` for copying the pixel text size.

Selecting the current state changes. When the book has no code, `rbDeviceLanguage` is checked instead of falling back to the default locale's language. A saved vi or ko still checks its button, and any other saved code still checks English. Two examples show the shift. With nothing saved on a French phone, the present lines give langCode fr and check English. The new lines check the device button, labelled with français. With nothing saved on a Vietnamese phone, the present lines check Vietnamese. The new lines check the device button, because "following the device" and "explicitly Vietnamese" are now different states. The example comment in `initView` and the class and header comments describe the old fallback, so all three are rewritten to match.

In `onCheckedChanged`, the generated id cannot be a `case` label, since it is not a constant. So a check against `rbDeviceLanguage.getId()` comes before the switch. That branch calls `Paper.book().delete("language_code")`. The next app start then probably finds no code and leaves the device language in place. I assume the startup code treats a missing key the same way this dialog always has, but that still has to be checked. The branch then applies `getDeviceLocale().getLanguage()` immediately, so the change is visible without a restart. The switch and its default comment stay as they are. "Any other id" is still accurate, because the device id never reaches the switch.

Both branches need the same tail: take the activity, dismiss, then set the locale and recreate if there is an activity. Rather than duplicate those lines, I move them into a private `applyLanguage(String langCode)`. The English, Vietnamese and Korean path calls it after writing the code, and the device path calls it after deleting. The order stays the same, with the activity read before `dismiss()`, and so does the recreate comment. I considered writing a sentinel such as "system" into "language_code" instead of deleting the key. But other code that reads the key would then probably hand "system" to the locale setup as if it were a language. Deleting keeps the stored format exactly as it is today: either absent or one of en, vi, ko.

Edge cases. Picking the device option while nothing is saved cannot happen from a tap, because that button is already checked and RadioGroup does not fire for it. The listener is still attached only after the initial check, so showing the state never triggers a save. On an English phone with ko saved, picking the device option deletes the key and applies en, which matches what English would give visually but without pinning it. On a German phone, the applied code is de. The app probably has no German resources, so it shows its default strings. That matches what a fresh install on that phone shows today.

The creation of the fragment elsewhere stays `new ChangeLanguageFragment()` with no arguments, and the new field sits in the existing package-private declaration, so nothing outside changes. A test should pin down the following. With an empty book, the device button is checked. With vi or ko saved, the matching button is checked. With an unexpected code, English is checked. Selecting the device button removes "language_code" instead of writing it, and applies the system locale's language even after `Locale.getDefault()` has been set to something else. Selecting Korean still writes ko.

@@ -1,13 +1,18 @@
 /*
  * Shows the current language as a checked radio button. When the user picks another, it saves the
  * code, closes, applies the locale to the host activity and recreates it so its views are rebuilt
- * in that language. A saved code takes precedence; with none, the device language is used, and any
+ * in that language. A saved code takes precedence; with none, the device language option is
+ * checked. Picking that option forgets the saved code and applies the device language. A saved
  * code other than vi or ko checks English.
  */
 package com.velverio.fallinlove.LeftMenu.ChangeLanguage;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,14 @@
 import io.paperdb.Paper;
 
 /**
- * Language picker opened from the drawer: English, Vietnamese or Korean. A choice is kept in Paper
- * "language_code" (en, vi, ko), applied, and the home screen is recreated in that language.
+ * Language picker opened from the drawer: English, Vietnamese, Korean or the device language. A
+ * language choice is kept in Paper "language_code" (en, vi, ko); the device option deletes it. The
+ * choice is applied and the home screen is recreated in that language.
  */
 public class ChangeLanguageFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
     ImageView imgClose;
     RadioGroup rgLanguage;
-    RadioButton rbEnglish, rbVietnamese, rbKorean;
+    RadioButton rbEnglish, rbVietnamese, rbKorean, rbDeviceLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +55,14 @@
         rbEnglish = v.findViewById(R.id.rbEnglish);
         rbVietnamese = v.findViewById(R.id.rbVietnamese);
         rbKorean = v.findViewById(R.id.rbKorean);
+        addDeviceLanguageButton();
 
-        // Example: with nothing saved on a device set to French, langCode becomes fr, which checks
-        // English.
+        // Example: with nothing saved on a device set to French, the device language option is
+        // checked and labelled with the French name of French.
         String langCode = Paper.book().read("language_code");
         if (langCode == null) {
-            langCode = Locale.getDefault().getLanguage();
-        }
-        if (langCode.equals("vi")) {
+            rbDeviceLanguage.setChecked(true);
+        } else if (langCode.equals("vi")) {
             rbVietnamese.setChecked(true);
         } else if (langCode.equals("ko")) {
             rbKorean.setChecked(true);
@@ -69,6 +75,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == rbDeviceLanguage.getId()) {
+            // Forgetting the saved code lets the app follow the device language again.
+            Paper.book().delete("language_code");
+            applyLanguage(getDeviceLocale().getLanguage());
+            return;
+        }
         String langCode;
         switch (checkedId) {
             case R.id.rbVietnamese:
@@ -83,6 +95,10 @@
                 break;
         }
         Paper.book().write("language_code", langCode);
+        applyLanguage(langCode);
+    }
+
+    private void applyLanguage(String langCode) {
         Activity activity = getActivity();
         dismiss();
         if (activity != null) {
@@ -92,4 +108,25 @@
             activity.recreate();
         }
     }
+
+    private void addDeviceLanguageButton() {
+        rbDeviceLanguage = new RadioButton(requireContext());
+        rbDeviceLanguage.setId(View.generateViewId());
+        // Match the look of the buttons from the layout.
+        rbDeviceLanguage.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbEnglish.getTextSize());
+        rbDeviceLanguage.setTextColor(rbEnglish.getTextColors());
+        Locale deviceLocale = getDeviceLocale();
+        String name = deviceLocale.getDisplayLanguage(deviceLocale);
+        rbDeviceLanguage.setText(name.isEmpty() ? "Device language" : "Device language (" + name + ")");
+        rgLanguage.addView(rbDeviceLanguage);
+    }
+
+    // The system setting, not Locale.getDefault(), which the app locale may have replaced.
+    private Locale getDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
